The holder that loadDataFlow returns only exposes three raw flags: read-only, locked, and the lock owner's name. Every caller that wants to know "is this locked by me?", "is someone else holding it?" or "may this user edit it?" has to combine those flags itself. That invites mistakes, such as treating an empty owner as nobody or forgetting the read-only flag. Building a holder correctly also means setting three fields in the right combination. The holder should answer these lock-ownership questions itself and offer a safe way to build its two usual states. Existing getters, setters and equality must keep working as they do now.

Today the class is a plain bean with four fields: the wrapped DataflowVersionDefinition, isReadOnly, isLocked and lockedByUser. lockedByUser starts as an empty string, and equals, hashCode and toString all use the same four fields. The class says nothing about what those fields mean together. That meaning lives in whoever sets them. In the program, loadDataFlow builds the holder with the no-argument constructor. It sets read-only and locked to false for a free definition. When the definition is checked out, it sets locked to true, records the owner with setLockedByUser and sets read-only to true. A test then checks isLocked() && isReadOnly() and compares getLockedByUser() to a name.

That pattern shows the gap. The questions a client really asks are about ownership. Is the dataflow locked by me? Is someone else holding it? May I edit it? Each answer needs two or three getters combined correctly. Some cases are easy to get wrong. The owner can be empty while locked is true, because the field defaults to "" and a code path might set locked without a name. The owner can also be non-empty while locked is false, because setLocked(false) does not clear the name. A caller comparing getLockedByUser() to its own name would wrongly think it owns a lock that no longer exists. A caller that only looks at isLocked() would forget that read-only also blocks editing.

So I want the holder to own these rules. I am adding four queries. hasLockOwner() says whether lockedByUser names anyone, which means it is neither null nor empty. The setter still accepts null, so the query has to handle both. isLockedBy(user) is true only when the holder is locked, has a known owner, and that owner equals the given user. isLockedByAnotherUser(user) is true when the holder is locked and not locked by that user. isEditableBy(user) is true when the holder is not read-only and not locked by another user.

The unknown-owner case needs a deliberate choice. If isLocked is true and lockedByUser is empty, nobody can show they own the lock. I treat that as locked by someone else, because that is the conservative answer. isLockedBy("alice") gives false and isLockedByAnotherUser("alice") gives true, so isEditableBy("alice") is false. Granting edit rights on a lock whose owner is unknown would be the worse mistake. A null user argument also never matches. lockedByUser.equals(null) is false, and hasLockOwner() is checked first, so the null-owner case cannot throw.

The stale-owner case goes the other way. If isLocked is false and lockedByUser still holds "alice", then isLockedBy("alice") is false and isLockedByAnotherUser("bob") is false. The owner name is ignored while the holder is unlocked. I am not changing setLocked to clear the owner. That would alter what the existing setters do and what getLockedByUser() returns afterwards, and the task promises those stay as they are. I note the behaviour in the setLocked javadoc instead, so nobody expects unlocking to wipe the name.

I am also adding two static factories that build the two states loadDataFlow produces. editable(definition) wraps the definition with read-only and locked both false and leaves the owner at its default. lockedBy(definition, user) sets locked to true, records the user and sets read-only to true, in the same order the current code does. Since this factory exists precisely to state who holds the lock, it rejects a null or empty user with an IllegalArgumentException. That is the only new way to fail, and it cannot affect existing callers, who keep using the constructor and setters.

I considered adding constructors that take the flags. Positional booleans such as (def, true, true, "alice") are exactly the kind of combination that is easy to get wrong, so named factories read better. The implicit public no-argument constructor stays. loadDataFlow uses it directly, and I am declaring no other constructor, so nothing there changes.

Here is an example under the present lines. Take a holder from the checked-out path with locked true, read-only true and owner "alice". A caller asking "may alice edit?" has to write !isReadOnly() && (!isLocked() || "alice".equals(getLockedByUser())) and hope it covered every case. Under the new lines, isLockedBy("alice") is true, isLockedByAnotherUser("bob") is true, and isEditableBy("alice") is false because the holder is read-only. For editable(def), hasLockOwner() is false, since the owner stays "", and isEditableBy("bob") is true.

A second example is a freshly constructed holder where someone calls only setLocked(true). The present getters report locked with owner "". A naive check like getLockedByUser().equals(me) is false for everyone, and a caller might read that as "not mine, but not anyone's either". With the new queries, isLockedByAnotherUser(anyone) is true and isEditableBy(anyone) is false, which is the safe reading.

equals, hashCode and toString stay untouched. The factories only call the existing setters, so a holder built by lockedBy(def, "alice") is equal to one built by hand with the same three setter calls. It also hashes the same, because both compare and hash the same four fields. The new queries are pure reads and change no state. The warning in the hashCode comment about mutating a holder inside a hash-based collection stays true. I also extend the class header and the lockedByUser field comment, so the documented meaning of null versus empty matches what the queries do.

For tests, I would pin down the matrix of cases. Cover unlocked with no owner, and unlocked with a stale owner. Cover locked with the matching owner, locked with a different owner, and locked with an empty owner and a null owner. Cover read-only with the matching owner, where the holder must still not be editable. Also check isLockedBy(null) in each state. For the factories, assert the exact flag values and that lockedBy rejects null and "". Then assert equality with a hand-built holder. That last check ties the factories to the state loadDataFlow produces today.

@@ -4,6 +4,10 @@
  * DataflowConfigurationManager.loadDataFlow returns this type. equals, hashCode and toString all
  * use the same four fields, so two holders with the same definition but different lock flags are
  * not equal.
+ * Besides the raw flags, the holder answers the questions callers actually ask of the lock state:
+ * whether anyone is known to own the lock, whether a given user owns it, and whether a given user
+ * may edit the definition. The static factories build the two states loadDataFlow produces, so
+ * callers need not set the flags in the right combination by hand.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -22,9 +26,44 @@
     /**
      * Starts as an empty string rather than null, so two freshly built holders compare equal and
      * toString prints '' instead of null. The setter still accepts null, which Objects.equals and
-     * Objects.hash both handle.
+     * Objects.hash both handle. The ownership queries treat null and empty alike as "no known owner".
      */
     private String lockedByUser = "";
+
+    /**
+     * Builds a holder for a definition that nobody has locked and that may be edited.
+     *
+     * @param dataFlowVersionDefinition the definition to wrap
+     * @return a holder that is neither read-only nor locked and has no lock owner
+     */
+    public static DataFlowDefinitionWithCheckedOutInfo editable(DataflowVersionDefinition dataFlowVersionDefinition) {
+        DataFlowDefinitionWithCheckedOutInfo info = new DataFlowDefinitionWithCheckedOutInfo();
+        info.setDataFlowVersionDefinition(dataFlowVersionDefinition);
+        info.setReadOnly(false);
+        info.setLocked(false);
+        return info;
+    }
+
+    /**
+     * Builds a read-only holder for a definition that is locked by the given user.
+     *
+     * @param dataFlowVersionDefinition the definition to wrap
+     * @param lockedByUser the user who holds the lock; must not be null or empty
+     * @return a holder that is locked and read-only with the given lock owner
+     * @throws IllegalArgumentException if lockedByUser is null or empty
+     */
+    public static DataFlowDefinitionWithCheckedOutInfo lockedBy(DataflowVersionDefinition dataFlowVersionDefinition,
+                                                                String lockedByUser) {
+        if (lockedByUser == null || lockedByUser.isEmpty()) {
+            throw new IllegalArgumentException("A locked dataflow needs the name of the user holding the lock");
+        }
+        DataFlowDefinitionWithCheckedOutInfo info = new DataFlowDefinitionWithCheckedOutInfo();
+        info.setDataFlowVersionDefinition(dataFlowVersionDefinition);
+        info.setLocked(true);
+        info.setLockedByUser(lockedByUser);
+        info.setReadOnly(true);
+        return info;
+    }
 
     /**
      * @return the dataFlowVersionDefinition
@@ -48,6 +87,8 @@
     }
 
     /**
+     * A read-only holder is not editable by anyone, whoever holds the lock; see isEditableBy.
+     *
      * @param isReadOnly the isReadOnly to set
      */
     public void setReadOnly(boolean isReadOnly) {
@@ -62,6 +103,31 @@
     }
 
     /**
+     * Tells whether the given user holds the lock. An unlocked holder, a holder with no known lock
+     * owner and a null user all give false.
+     *
+     * @param user the user to check
+     * @return true if the definition is locked and lockedByUser equals user
+     */
+    public boolean isLockedBy(String user) {
+        return isLocked && hasLockOwner() && lockedByUser.equals(user);
+    }
+
+    /**
+     * Tells whether the lock is held by someone other than the given user. A lock whose owner is
+     * not known counts as held by someone else, since nobody can show that they own it.
+     *
+     * @param user the user to check
+     * @return true if the definition is locked and not locked by user
+     */
+    public boolean isLockedByAnotherUser(String user) {
+        return isLocked && !isLockedBy(user);
+    }
+
+    /**
+     * Unlocking does not clear lockedByUser; the ownership queries ignore the owner while the
+     * holder is unlocked.
+     *
      * @param isLocked the isLocked to set
      */
     public void setLocked(boolean isLocked) {
@@ -76,10 +142,28 @@
     }
 
     /**
+     * @return true if lockedByUser names a user, that is, it is neither null nor empty
+     */
+    public boolean hasLockOwner() {
+        return lockedByUser != null && !lockedByUser.isEmpty();
+    }
+
+    /**
      * @param lockedByUser the lockedByUser to set
      */
     public void setLockedByUser(String lockedByUser) {
         this.lockedByUser = lockedByUser;
+    }
+
+    /**
+     * Tells whether the given user may edit the definition: it must not be read-only, and any lock
+     * on it must be held by that user.
+     *
+     * @param user the user who wants to edit
+     * @return true if the user may edit the definition
+     */
+    public boolean isEditableBy(String user) {
+        return !isReadOnly && !isLockedByAnotherUser(user);
     }
 
     @Override
